When someone signs up with Facebook and unticks the email permission, the registration screen passes the login on as if nothing were missing, so the account is probably created without an address. Ask that person for the email permission once more before registering. If they agree, register with the login that includes it. If they decline or close the second dialog, still register them with the login they already approved, so nobody loses a sign-up that works today. The second request has to survive the screen being recreated, and an individual registration screen must be able to opt out.

loginWithFacebook asks for two permissions, public_profile and email, and Facebook lets the person untick email while still completing the login. The callback registered in onStart takes whatever LoginResult arrives and passes result.accessToken.token straight to presenter.registerWithFacebook. It never checks which permissions were granted, so a login without email is treated exactly like a complete one.

This matters because the email form and the Facebook button are meant to end in the same kind of account. The presenter receives only a token string, so it has no hint that the address is missing. What the backend does with such a token still has to be checked, but an account without an address is the likely outcome, and the activity is the last place that holds the full LoginResult.

LoginResult already carries the answer in recentlyDeniedPermissions, the set of requested permissions that the person did not grant. If it contains email and I have not asked a second time yet, I start another login for email alone. In every other case I register with the token as today. The callback in onStart shrinks to a call to handleFacebookLogin, which holds this decision.

I considered refusing the registration and showing an error, but that turns a sign-up that succeeds today into a dead end, and it would need a new message text. I also considered moving the check into the presenter, but it would then need the LoginResult and a way back to the activity to open the dialog. The activity already owns facebookLoginManager and the result handling, so the second request belongs here.

The second request asks only for email, because public_profile has already been answered. A login started while a token is active should be treated by the SDK as a repeated request, which is what makes Facebook show a declined permission again. I rely on that behaviour, and it is worth confirming against the SDK version the project uses.

The harder half is what happens when the second dialog gives nothing. If the person closes it, or declines the only permission it offers, the SDK probably reports a cancellation rather than a success, so the lambda given to createLoginCallback never runs. If I handled only successes, someone who is registered today would silently not be registered, which is worse than a missing address.

I therefore detect that case in onActivityResult, around the call to callbackManager. I read isAskingForFacebookEmail before passing the result on, and look at it again afterwards. A successful second login goes through handleFacebookLogin, which clears the flag before registering. If the flag was set before and is still set after, the second dialog ended without a success, and I register with the current access token, which is the one from the first login.

Reading the flag before the call is essential. When the first dialog returns without email, the callback runs inside callbackManager.onActivityResult and sets the flag to true there. A check made only afterwards would see true and register at once, while the second dialog is just opening. With the earlier value also required, the first result has false before and true after, so nothing is registered until the second answer arrives. I also require that callbackManager reports the result as handled, so an unrelated request code cannot end the wait.

Take a first login that returns token "t1" with email in recentlyDeniedPermissions. Today presenter.registerWithFacebook("t1") runs immediately. After the change, the flag becomes true and a login for email opens. If the person agrees and token "t2" comes back, registerWithFacebook("t2") runs once. If they close the dialog, the flag is still true after the call, and registerWithFacebook("t1") runs once. A first login that returns "t1" with nothing denied still registers with "t1" straight away, and no second dialog opens.

An error in the second dialog takes the same path as a cancellation. The callback may report that error in its own way, but the first login was approved, so registering with it is still right. If the SDK has dropped the current token by then, getCurrentAccessToken returns null and nothing is registered, because there is no valid login left to use. The flag is cleared in either case, and a new tap can start over.

The activity can be destroyed while the Facebook dialog is in front, for example by a rotation. A plain field would come back as false, and a cancelled second dialog would then register nobody. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the pending result is delivered. I save only the boolean and not the token, because the SDK keeps the current token itself and a credential has no place in the saved state.

loginWithFacebook resets the flag first. A deliberate tap on the button is a new attempt, so that person may be asked once more, and a stale value cannot affect it. Within one attempt there is at most one extra request: a second result that still lacks email finds the flag set, so it registers instead of asking a third time. The permission names move into constants, so that the request and the check cannot drift apart.

Some screens may not want the extra dialog, so shouldAskAgainForFacebookEmail is an open function that returns true by default, in the style of the class's other overridable functions. An override returning false restores the present behaviour completely. RegisterActivity calls loginWithFacebook and inherits the new step without any change, and createIntent keeps its signature, so the screens that open registration are unaffected.

Tests should use a mocked facebookLoginManager and presenter. They should pin down that a declined email opens exactly one further login for email, that a second success registers with the new token, that a second cancellation registers with the first token, and that each path registers only once. One case should recreate the activity between the two dialogs and then cancel, and another should override the opt-out. A Facebook account that has no address at all is outside this change, because the permission can be granted there and still yield nothing.

@@ -21,6 +21,7 @@
 import app.extensions.createAlertDialog
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import app.language.LanguageManager
 import app.mvp.MvpActivity
@@ -135,10 +136,59 @@
      * callback registered in onStart.
      */
     open fun loginWithFacebook() {
+        // A new attempt starts over, so the email may be asked for once more.
+        isAskingForFacebookEmail = false
         facebookLoginManager.logInWithReadPermissions(
             this,
-            listOf("public_profile", "email")
+            listOf(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL)
         )
+    }
+
+    /**
+     * True while the second Facebook dialog, which asks only for the email, is waiting for an
+     * answer. It is kept in the saved state because the activity may be recreated meanwhile.
+     */
+    private var isAskingForFacebookEmail = false
+
+    /**
+     * Decides whether a user who declined the email permission is asked for it a second time.
+     * A subclass that returns false registers such a user right away, without the email.
+     */
+    open fun shouldAskAgainForFacebookEmail(): Boolean {
+        return true
+    }
+
+    /**
+     * Registers with the received token, unless the email was declined and has not been asked for
+     * again yet. There is at most one extra request per login attempt.
+     */
+    private fun handleFacebookLogin(result: LoginResult) {
+        val isEmailDeclined = result.recentlyDeniedPermissions.contains(PERMISSION_EMAIL)
+        if (isEmailDeclined && !isAskingForFacebookEmail && shouldAskAgainForFacebookEmail()) {
+            askForFacebookEmail()
+            return
+        }
+        isAskingForFacebookEmail = false
+        presenter.registerWithFacebook(result.accessToken.token)
+    }
+
+    private fun askForFacebookEmail() {
+        isAskingForFacebookEmail = true
+        facebookLoginManager.logInWithReadPermissions(
+            this,
+            listOf(PERMISSION_EMAIL)
+        )
+    }
+
+    /**
+     * Used when the second dialog brings no new login. The token of the first, approved login is
+     * still the current one; without a current token nothing is registered.
+     */
+    private fun registerWithCurrentFacebookToken() {
+        isAskingForFacebookEmail = false
+        AccessToken.getCurrentAccessToken()?.let {
+            presenter.registerWithFacebook(it.token)
+        }
     }
 
     override fun logoutFromFacebook() {
@@ -167,8 +217,15 @@
                 Timber.i(e.toString())
             }
         } else {
-            // Facebook results travel this branch.
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+            // Facebook results travel this branch. The flag is read before the call because the
+            // first login may set it from within the callback.
+            val wasAskingForEmail = isAskingForFacebookEmail
+            val isHandled = callbackManager.onActivityResult(requestCode, resultCode, data)
+            // A successful second login clears the flag. If it is still set, the second dialog
+            // was cancelled or failed, and the first login is used instead.
+            if (isHandled && wasAskingForEmail && isAskingForFacebookEmail) {
+                registerWithCurrentFacebookToken()
+            }
         }
     }
 
@@ -188,9 +245,7 @@
         facebookLoginManager.registerCallback(
             callbackManager,
             createLoginCallback { result: LoginResult ->
-                presenter.registerWithFacebook(
-                    result.accessToken.token
-                )
+                handleFacebookLogin(result)
             }
         )
     }
@@ -209,8 +264,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_FOR_FACEBOOK_EMAIL, isAskingForFacebookEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the result of a pending Facebook dialog is delivered.
+        isAskingForFacebookEmail =
+            savedInstanceState?.getBoolean(STATE_ASKING_FOR_FACEBOOK_EMAIL) ?: false
         // The lateinit fields must be injected before attachPresenter reads presenter. If no
         // component is returned, injection is skipped and that read throws.
         BaseApplication.getComponentOf(activityContext)?.inject(this)
@@ -287,6 +350,10 @@
     }
 
     companion object {
+        private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+        private const val PERMISSION_EMAIL = "email"
+        private const val STATE_ASKING_FOR_FACEBOOK_EMAIL = "state_asking_for_facebook_email"
+
         /**
          * Use this method to create intent for Register Activity from another Activity.
          */
